DeshToolbar expresses much of its own logic in bare codes that a reader has to decode. The XML attributes are read by the positions 0 to 3, an unset icon is signalled by -1, visibility flags are translated by hand into VISIBLE or GONE, and the menu check goes through a nullable type name that is compared with a string. Please make these places say what they mean, so that adding or reordering an attribute is less error-prone. Nothing may change for callers or layouts: the same public API, defaults, fallbacks and logged message.

The toolbar reads its XML attributes with bare numbers. The title is `getString(3)`, the icon is `getInt(0, -1)`, the help flag is `getBoolean(2, false)` and the menu is `getResourceId(1, DEFAULT_VALUE)`. A comment explains that the indexes are positions in the `deshToolbarAttrs` array, but it does not say which position belongs to which attribute. I have to infer that from the setter around each call.

That is fragile because the calls do not follow the order of the array: they run 3, 0, 2, 1. If someone inserts an attribute and the positions shift, the compiler accepts the stale numbers. Depending on the types involved, the toolbar then shows a wrong default or reads the wrong value. Names for the positions, kept together in one place, make that mistake much easier to spot.

The usual way to name such positions is to use the index constants that the resource compiler generates for a styleable. I would prefer those, but their names depend on how the attributes are declared in the resources, and that declaration still has to be checked. Private constants in the companion object carry the same four numbers without any assumption about attribute names. Switching to the generated constants later would only touch those definitions and the reads.

The same block also manages the `TypedArray` by hand. It calls `recycle()` as the last statement of an `apply`, and a comment reminds the reader that this must come after the last read. The `withStyledAttributes` extension in androidx core expresses that directly: it obtains the array, runs the block on it and recycles it afterwards. The class already imports `isVisible` from the same set of Kotlin extensions, so this brings in no new library.

The present call passes 0 for both the default style attribute and the default style resource. These are also the defaults of `withStyledAttributes`, so I can leave them out and still resolve the same values. It would be tempting to pass the constructor's style attribute instead, but that could change what an existing layout resolves to. This work is about readability, so I keep the zeros in effect. The condition with the empty body just after the block does nothing, and I leave it alone.

The icon lookup has its own puzzle. The default of -1 is chosen because it matches no `ToolbarIcon`, so `find` returns null and the elvis operator supplies `LOGO`. The reader has to follow that detour, with the help of a comment, to learn that an unset icon means the logo. Passing `ToolbarIcon.LOGO.value` as the default to `getInt` states the same rule outright.

I still need the fallback, because a layout could supply a raw integer that belongs to no entry. The translation from an integer to an icon belongs to the enum, which already has an empty companion object. I therefore put it there as an internal `fromValue`, which returns the matching entry or `LOGO`. Making it internal keeps the public surface as it is for other modules.

A few values show that this is equivalent. For an unset attribute, the present lines get -1, find nothing and choose `LOGO`; the new lines get 1, which is the value of `LOGO`, and find that entry. For the value 0, both versions select `BACK`. For an undefined value such as 7, both versions fail to find an entry and end at `LOGO`.

The three visibility setters each spell out `if (isVisible) VISIBLE else GONE`. The `isVisible` extension property does exactly this translation: true becomes `VISIBLE` and false becomes `GONE`, never `INVISIBLE`. Assigning the flag to it removes the integer constants from `setHelpIconVisibility`, `setMenuVisibility` and `setSettingsIconVisibility`. The parameter is also called `isVisible`, but there is no clash, since the property is reached through the view on the left-hand side. I keep the parameter name, because Kotlin callers may pass it as a named argument.

`setMenu` decides between three cases: no menu, a valid menu resource, and anything else. Today that is spread over an early return, a `try` expression that yields a nullable string, and an `if` that compares the string with "menu". The null exists only to make that comparison fail. I would rather ask the actual question, whether the id is a menu resource, in a small private function that returns a Boolean.

With that question named, the three cases fit into one `when`, and each outcome sits next to its condition. The order matters. `DEFAULT_VALUE` has to be tested first, because 0 means that there is no menu and must hide the button quietly, without reaching the resource lookup or the error log. I considered `runCatching` for the lookup, but it would swallow every exception, whereas the present code catches only `Resources.NotFoundException`. The helper keeps that narrow catch.

Tracing some ids confirms the behaviour. For 0, the button is hidden and nothing is logged, as now. For the id of a layout resource, the type name is "layout"; the present comparison fails, the new helper returns false, and both log that the id is not a valid menu resource. For an unknown id, the lookup throws; today that becomes null, in the new helper it becomes false, and the same message follows. In both failing cases the button's visibility and listener stay as they were, so I keep the comment that says so.

Callers should not need to change. `HomeActivity` passes `ToolbarIcon.BACK` or `ToolbarIcon.LOGO` to `setIcon`, and both entries keep their names and values. Two Java classes in the input mode code read `DeshToolbar.DEFAULT_VALUE`, so that constant stays public and stays 0. The new constants are private, because nothing outside the class has a reason to know attribute positions.

A test should pin down the parts that could drift without a compile error. It should inflate a toolbar without attributes and expect an empty title, the logo, a hidden help icon and a hidden menu button. A second case should set all four attributes to distinct values, which would expose swapped positions. For `setMenu`, I would first set a valid menu, then pass a layout id and an unknown id, and check that the button stays visible each time. Finally, passing `DEFAULT_VALUE` should hide it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtebex.R
@@ -45,22 +46,14 @@
         // the layout is added as a single child.
         binding = DeshToolbarBinding.bind(view)
 
-        // The indexes 0 to 3 are positions in the deshToolbarAttrs styleable array. recycle must
-        // come after the last read.
-        context.obtainStyledAttributes(attrs, R.styleable.deshToolbarAttrs, 0, 0).apply {
-            setTitle(getString(3) ?: "")
-            // When the attribute is unset, -1 matches no ToolbarIcon, so the toolbar falls back to
-            // LOGO.
-            val iconValue = getInt(0, -1)
-            setIcon(
-                ToolbarIcon.entries.find { it.value == iconValue }
-                    ?: ToolbarIcon.LOGO,
-            )
-            setHelpIconVisibility(getBoolean(2, false))
+        // withStyledAttributes recycles the array after the block has run.
+        context.withStyledAttributes(attrs, R.styleable.deshToolbarAttrs) {
+            setTitle(getString(ATTR_TITLE) ?: "")
+            setIcon(ToolbarIcon.fromValue(getInt(ATTR_ICON, ToolbarIcon.LOGO.value)))
+            setHelpIconVisibility(getBoolean(ATTR_HELP_ICON_VISIBLE, false))
             // An unset menu attribute yields DEFAULT_VALUE (0), and setMenu then hides the menu
             // button.
-            setMenu(getResourceId(1, DEFAULT_VALUE))
-            recycle()
+            setMenu(getResourceId(ATTR_MENU, DEFAULT_VALUE))
         }
         if (!isInEditMode && context is BaseActivity) {}
 
@@ -74,7 +67,7 @@
     }
 
     fun setHelpIconVisibility(isVisible: Boolean) {
-        binding.iconView.visibility = if (isVisible) VISIBLE else GONE
+        binding.iconView.isVisible = isVisible
     }
 
     // BACK shows only the back button and LOGO shows only the logo card, so the two are never
@@ -85,30 +78,28 @@
     }
 
     fun setMenu(menuId: Int) {
-        if (menuId == DEFAULT_VALUE) {
-            setMenuVisibility(false)
-            return
-        }
-        // getResourceTypeName throws for an unknown id. Mapping that to null sends the id to the
-        // logging branch instead of crashing.
-        val menuResourceType =
-            try {
-                context.resources.getResourceTypeName(menuId)
-            } catch (e: Resources.NotFoundException) {
-                null
+        when {
+            menuId == DEFAULT_VALUE -> setMenuVisibility(false)
+            isMenuResource(menuId) -> {
+                setMenuVisibility(true)
+                ViewListenerBinder.setNoHapticClickListener(binding.leftIcon, MenuOpenListener(this, menuId))
             }
-
-        if (menuResourceType == "menu") {
-            setMenuVisibility(true)
-            ViewListenerBinder.setNoHapticClickListener(binding.leftIcon, MenuOpenListener(this, menuId))
-        } else {
             // In this branch the menu button's visibility and listener are left as they were.
-            ErrorLogger.logError("Resource ID $menuId is not a valid menu resource")
+            else -> ErrorLogger.logError("Resource ID $menuId is not a valid menu resource")
         }
     }
 
+    // getResourceTypeName throws for an unknown id. Such an id is not a menu, so setMenu logs it
+    // instead of crashing.
+    private fun isMenuResource(resId: Int): Boolean =
+        try {
+            context.resources.getResourceTypeName(resId) == MENU_RESOURCE_TYPE
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
     fun setMenuVisibility(isVisible: Boolean) {
-        binding.leftIcon.visibility = if (isVisible) VISIBLE else GONE
+        binding.leftIcon.isVisible = isVisible
     }
 
     fun setSettingsClickListener(clickListener: Callback) {
@@ -116,7 +107,7 @@
     }
 
     fun setSettingsIconVisibility(isVisible: Boolean) {
-        binding.rightIcon.visibility = if (isVisible) VISIBLE else GONE
+        binding.rightIcon.isVisible = isVisible
     }
 
     fun setTitle(resId: Int) {
@@ -136,6 +127,16 @@
          * Zero is used as the marker for "no menu".
          */
         const val DEFAULT_VALUE = 0
+
+        // Positions in the deshToolbarAttrs styleable array. They must match the order of that
+        // array.
+        private const val ATTR_ICON = 0
+        private const val ATTR_MENU = 1
+        private const val ATTR_HELP_ICON_VISIBLE = 2
+        private const val ATTR_TITLE = 3
+
+        // The type name that Resources reports for ids under R.menu.
+        private const val MENU_RESOURCE_TYPE = "menu"
     }
 
     enum class ToolbarIcon(val value: Int) {
@@ -143,6 +144,12 @@
         LOGO(1),
         ;
 
-        companion object
+        companion object {
+            /**
+             * Returns the icon with the given attribute value, or LOGO when no icon has it.
+             */
+            internal fun fromValue(value: Int): ToolbarIcon =
+                entries.find { it.value == value } ?: LOGO
+        }
     }
 }
